The typewriter tool starts with fixed settings when the user has saved none: the first typewriter colour, opacity 100, the tool's own font size and continuous creation off. An app that embeds the reader cannot choose other starting values. Let the host give each typewriter module its own starting colour, opacity, font size and continuous creation before the module is loaded. Whatever the user has saved must still win, value by value. A host that gives nothing must get exactly today's behaviour, and a starting opacity outside 0 to 100 should be brought into that range.

The need shows in initUI. It reads four saved settings for the tool and falls back to something when a setting is absent. Every one of those fallbacks is fixed in the method: PropertyBar.PB_COLORS_TYPEWRITER[0] for the colour, 100 for the opacity, no call at all for the font size, and false for continuous creation. A host that wants new users to start with, say, blue text at size 18 has no place to say so.

A host could get close by calling setters on the tool handler after loading, but that is the wrong moment. By then the saved settings are already applied, and the host cannot tell a colour the user chose from one that came from the fallback. It would overwrite the user's choice on every start. Only initUI knows, at the time it reads the preferences, whether a value was saved, so the starting values have to be consulted there.

Another route would be for the host to write the REVIEW_ preferences itself before loading. That ties the host to the key format and to the property key of the tool handler, and it turns a starting value into a saved one. If the host later changed its mind, existing users would keep the old value as if they had picked it. I leave the stored format alone and save nothing new.

The class already has a convention that fits. The font path and font file are handed over through setters before loadModule, and the header comment says so. The program builds the module first and passes those font values in from its parameters, so a host is already used to configuring the module in that gap. I add four setters of the same sort, one for each setting, and extend the header comment with the same ordering rule. Constructor parameters would be worse: the callout module extends this class, and the existing constructor call has to keep working.

For the colour and the opacity, the present code treats a stored 0 as unset. I use the same meaning for the host's values: a field left at 0 means that none was given. The fallback becomes a chain of saved value, then host value, then today's constant. This needs no extra flags, and it costs only that a host cannot ask for colour 0 or opacity 0 as its starting value, which a saved setting cannot express today either.

Take a host that gives 0xFF0000FF, opacity 60 and font size 18, with a user who has saved nothing. The present lines read 0, 0 and 0, so the tool gets the first typewriter colour and opacity 100, and its font size is not touched. Under the new lines the same reads lead to 0xFF0000FF, 60 and 18. If the same user has saved only the colour 0xFFFF0000, the tool gets that red, together with 60 and 18, because each setting falls back independently.

The font size differs a little, since there is no constant to end the chain. Today setFontSize is called only for a positive saved value, and that guard stays. When the saved size is not positive, I put the host's size in its place and let the same guard decide. With a host size of 0 or a negative one, nothing passes the guard and the tool keeps its own size, just as it does now.

Continuous creation needs no sentinel. getBoolean takes the value to return for a missing key, so handing it the host's choice instead of the literal false is enough. A user who has switched the mode off has false stored, and that is returned even when the host's choice is true. With no host choice the field is false, which matches the present literal.

Opacity is the one value with a natural range, since the existing fallback of 100 reads as a percentage. I clamp the host's opacity in its setter: 150 becomes 100, and -5 becomes 0, which then means none given and ends at 100. I do not clamp the saved opacity, because that would alter what an existing stored value yields. Colours are passed through untouched.

The setters only store. They do not push values into a running tool, because a late call could then replace what the user has just chosen in the property bar. The comments on the setters and in the header therefore ask for the call before loadModule. A call made after loading is harmless and has an effect only if initUI runs again. The comments around the fallbacks also have to change, since they currently state that an unset colour goes straight to the first typewriter colour, that the font size is applied only when one was saved, and that continuous creation is off unless it was saved as on.

The values belong to the module instance. The callout and image typewriter modules inherit the setters, and each can receive its own values without affecting the plain typewriter. Whether they act on them depends on their loading code running this initUI. The image module does call initUI itself, while the callout's loadModule still has to be checked on that point.

Tests should first pin that a module given nothing ends with today's colour and opacity, makes no setFontSize call and has continuous creation off. Then they should give all four values with empty preferences and expect all four to arrive. A mixed case with only one saved setting shows that the settings fall back separately, and a stored false against a host's true covers the boolean. Two opacity cases, 150 and -5, cover the clamp, both ending at 100.

@@ -2,8 +2,9 @@
  * Ties the typewriter's creation tool and its annotation handler to the view. loadModule builds
  * both with their property bars and menu, registers three view listeners and reads the saved tool
  * settings; unloadModule removes the listeners. The font path and file must be set before
- * loadModule, because the annotation handler's constructor reads them. The listeners and most
- * getters use the handlers, so they work only after loadModule.
+ * loadModule, because the annotation handler's constructor reads them. The default tool settings
+ * must be set before it too, because they fill in for missing saved settings while it runs. The
+ * listeners and most getters use the handlers, so they work only after loadModule.
  */
 package com.mivabex.uiextensions.annots.freetext.typewriter;
 
@@ -40,6 +41,12 @@
     public String finalFontFile;
     public String fontName;
     public TypeWriterCallback callback;
+    // The host's starting values for settings that the user has not saved. As in the saved
+    // settings, 0 means that none was given.
+    private int defaultColor;
+    private int defaultOpacity;
+    private float defaultFontSize;
+    private boolean defaultContinueCreate;
 
     /**
      * Before the view recovers, it closes the annotation menu and the property bar if they are
@@ -129,25 +136,37 @@
     }
 
     /**
-     * Reads the tool's saved colour, opacity, font size and continuous creation.
+     * Reads the tool's saved colour, opacity, font size and continuous creation. Each one that was
+     * not saved takes the host's default, if there is one, and else the built-in value.
      */
     public void initUI() {
         initToolBtn();
         String key = mToolHandler.getPropertyKey();
         // Preference keys have the form "REVIEW_<key>_COLOR_SETTING". A stored 0 means unset, so
-        // the colour falls back to the first typewriter colour and the opacity to 100.
+        // the colour falls back to the host's default and then to the first typewriter colour, the
+        // opacity to the host's default and then to 100.
         int color = PreferenceUtil.getInt(mContext, "REVIEW_" + key + "_COLOR_SETTING", 0);
         int opacity = PreferenceUtil.getInt(mContext, "REVIEW_" + key + "_OPACITY_SETTING", 0);
         float fontSize = PreferenceUtil.getFloat(mContext, "REVIEW_" + key + "_FONTSIZE_SETTING", 0);
-        mToolHandler.setColor(color != 0 ? color : PropertyBar.PB_COLORS_TYPEWRITER[0]);
-        mToolHandler.setOpacity(opacity != 0 ? opacity : 100);
-        // The font size is applied only when a positive value was saved; otherwise the tool keeps
-        // its own size.
+        if (color == 0) {
+            color = defaultColor != 0 ? defaultColor : PropertyBar.PB_COLORS_TYPEWRITER[0];
+        }
+        if (opacity == 0) {
+            opacity = defaultOpacity != 0 ? defaultOpacity : 100;
+        }
+        if (fontSize <= 0) {
+            fontSize = defaultFontSize;
+        }
+        mToolHandler.setColor(color);
+        mToolHandler.setOpacity(opacity);
+        // The font size is applied only when a positive value was saved or given by the host;
+        // otherwise the tool keeps its own size.
         if (fontSize > 0) {
             mToolHandler.setFontSize(fontSize);
         }
-        // Continuous creation is off unless it was saved as on.
-        setContinueCreate(PreferenceUtil.getBoolean(mContext, "REVIEW_" + key + "_CONTINUE_SETTING", false));
+        // A saved choice wins, also when it is off; without one the host's default decides.
+        setContinueCreate(PreferenceUtil.getBoolean(mContext, "REVIEW_" + key + "_CONTINUE_SETTING",
+                defaultContinueCreate));
     }
 
     /**
@@ -213,6 +232,38 @@
         finalFontFile = fontFile;
     }
 
+    /**
+     * The colour the tool starts with when the user has saved none; 0 keeps the first typewriter
+     * colour. Set it before loadModule.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+    }
+
+    /**
+     * The opacity the tool starts with when the user has saved none, limited to 0 to 100; 0 keeps
+     * the built-in 100. Set it before loadModule.
+     */
+    public void setDefaultOpacity(int opacity) {
+        defaultOpacity = Math.max(0, Math.min(100, opacity));
+    }
+
+    /**
+     * The font size the tool starts with when the user has saved none; without a positive value the
+     * tool keeps its own size. Set it before loadModule.
+     */
+    public void setDefaultFontSize(float fontSize) {
+        defaultFontSize = fontSize;
+    }
+
+    /**
+     * Whether continuous creation starts switched on when the user has saved no choice. Set it
+     * before loadModule.
+     */
+    public void setDefaultContinueCreate(boolean continueCreate) {
+        defaultContinueCreate = continueCreate;
+    }
+
     public void setCallback(TypeWriterCallback callback) {
         this.callback = callback;
     }
